Switching sections in the examinations detail screen clears the old section through five near-identical lookup-and-remove statements, one per top-level tag. The set of sections is therefore spelled out by copy and paste, and a missed or mistyped copy would leave a stale fragment behind. State that set once and have the clean-up follow it, with the behaviour on screen unchanged.

Before a new section goes in, the present code calls findFragmentByTag five times, for the dates, results, mex, certificate and exam tags. Each result gets its own local variable, and if it is not null a transaction removes it. The five statements differ only in the tag and the variable name, and none of those variables serves any purpose beyond its own null check and removal. The real content of the block is a list of tags, but it is written out as repeated control flow.

The cost shows when somebody adds a section or copies a statement carelessly. If a tag is left out, or one variable is checked while another is removed, everything still compiles, and the old fragment can stay in the container under the new one. I want the tags held as data next to the FRAGMENT_KEY_CONTENT constants, where anyone adding a tag is already working, and a single loop that does the lookup, the check and the removal. The array can be private, because only this clean-up needs it, and the public tag constants keep their names and values for any code that refers to them.

I considered collecting all removals into one transaction, which would be shorter still. That changes how the work is handed to the fragment manager, though, and this task is about readability, so I keep one commit for each fragment found. I also keep the present order, dates first and exam last, rather than the order in which the constants are declared. Removing only the fragment held in a field would be another route, but looking up by tag also finds fragments the manager holds on its own account, so I stay with the tags.

Take a container holding only the fragment tagged "contentFragmentM". Today the lookups for dates and results give null and are skipped, the mex lookup finds the fragment and commits its removal, and the certificate and exam lookups give null. With the loop, the first two passes find nothing, the third commits that same removal, and the last two find nothing. With "contentFragmentC" the only hit moves to the fourth lookup, both now and afterwards. If no tag matches, neither form commits anything. The selected index plays no part in the clean-up, so a value outside 0 to 4 still ends with the container left empty.

The activity is already started with the dates, results and certificate values as extras, and those launches should behave as before. A useful test would switch through all five sections in turn and check, after pending transactions have run, that only the tag of the current section can be found. That pins down the completeness of the list, which is the one thing the loop relies on. The comment on the array should say that a new section belongs there too, since the compiler will not remind anyone.

@@ -87,6 +87,17 @@
 	public final static  String FRAGMENT_KEY_CONTENT_MEX          = "contentFragmentM";
 	public final static  String FRAGMENT_KEY_CONTENT_CERTIFICATE  = "contentFragmentC";
 	public final static  String FRAGMENT_KEY_CONTENT_EXAM         = "contentFragmentE";
+	/**
+	 * All top-level tags, in the order in which changeTopLevelFragment removes their fragments; a
+	 * new top-level section must be listed here too.
+	 */
+	private final static String[] TOP_LEVEL_FRAGMENT_TAGS = {
+			FRAGMENT_KEY_CONTENT_EXAM_DATES,
+			FRAGMENT_KEY_CONTENT_EXAM_RESULTS,
+			FRAGMENT_KEY_CONTENT_MEX,
+			FRAGMENT_KEY_CONTENT_CERTIFICATE,
+			FRAGMENT_KEY_CONTENT_EXAM
+	};
 
 	/**
 	 * Intent and result extra key holding one of the DETAILVIEW_KEY_* ints 0 to 4; it is also
@@ -511,20 +522,12 @@
 		FragmentTransaction trans;
 
 		//Remove unused fragments
-		Fragment examDates = getSupportFragmentManager().findFragmentByTag(FRAGMENT_KEY_CONTENT_EXAM_DATES);
-		if (examDates != null) getSupportFragmentManager().beginTransaction().remove(examDates).commit();
-
-		Fragment examResults = getSupportFragmentManager().findFragmentByTag(FRAGMENT_KEY_CONTENT_EXAM_RESULTS);
-		if (examResults != null) getSupportFragmentManager().beginTransaction().remove(examResults).commit();
-
-		Fragment mex = getSupportFragmentManager().findFragmentByTag(FRAGMENT_KEY_CONTENT_MEX);
-		if (mex != null) getSupportFragmentManager().beginTransaction().remove(mex).commit();
-
-		Fragment certificate = getSupportFragmentManager().findFragmentByTag(FRAGMENT_KEY_CONTENT_CERTIFICATE);
-		if (certificate != null) getSupportFragmentManager().beginTransaction().remove(certificate).commit();
-
-		Fragment exam = getSupportFragmentManager().findFragmentByTag(FRAGMENT_KEY_CONTENT_EXAM);
-		if (exam != null) getSupportFragmentManager().beginTransaction().remove(exam).commit();
+		for (String tag : TOP_LEVEL_FRAGMENT_TAGS)
+		{
+			// The lookup gives null for every section that is not currently held.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		}
 
 		// A value outside 0 to 4 matches no case, so after the removals above the container is
 		// left empty.
